Changing the quantity of an add-on item is slow. Each tap on minus or add moves it by one, and taps within 400 ms of the last accepted one are ignored, so reaching 20 from 1 takes 19 spaced taps. Holding either button should keep stepping and speed up the longer it is held. It should stop on release, at a quantity of 1, at the item's limit (showing the limit message once), or when the row is rebound. The owner's callback must still run after every change. Neither taps nor holds may lower a quantity below 1.

The minus and add buttons of a row each have one click listener. A tap is accepted only when more than 400 ms have passed since the button's `lastClickTime`, or when the view is `Checkable`. An accepted tap moves `model.number` by at most one. For these buttons the throttle is therefore also a speed limit on quantity changes, and nothing in the handlers offers a faster route.

The numbers show how much this matters. Take an item without a limit at quantity 1, where the user wants 20. That needs 19 accepted taps, and consecutive taps must be at least 401 ms apart, so the 18 gaps alone cost more than seven seconds. Items without a limit have no upper bound in the add handler, so the cost keeps growing with the target.

The simplest remedy would be to lower or drop the 400 ms check. I reject that because the check protects against accidental double taps, and its behaviour for single taps should stay as it is. Faster tapping would also still demand one tap per unit. Holding the button is a separate gesture, so I can add speed there and leave the tap condition alone.

A long-click listener is the natural entry point. When it returns true, Android does not deliver a click on release, so one hold cannot also count as a tap. The first step happens as soon as the long press is recognised. Each later step is posted on the button itself with `postDelayed`.

To detect release I read `isPressed` at every repeat instead of installing a touch listener. The framework clears the pressed state on release, when the finger leaves the view, and when a scrolling parent takes over the gesture. A touch listener would have to repeat that logic and could interfere with normal press handling. An accessibility long click without a real press also behaves sensibly: it makes one step, and the next repeat finds the view not pressed and ends.

The interval starts at 200 ms, loses 20 ms after each repeated step and never falls below 60 ms. The slow start lets a user stop accurately near a small number, while a long hold covers distance quickly. In the example from 1 to 20, the 19th step falls 1640 ms after the long press is recognised: 1040 ms for the first nine steps and ten more intervals of 60 ms.

Taps and holds must obey the same bounds, so I move the quantity change out of the listeners into two private functions of the holder. Each returns whether the quantity changed. The tap listener ignores the result, and the hold uses it to decide whether to continue. Copying the bound checks into the long-click listeners would be shorter at first, but the two versions could drift apart.

The limit case needs particular care because reaching it shows a toast. Suppose the limit is 3 and the quantity is 1. Today three accepted taps give 2, then 3, then the toast. Under a hold the first step gives 2, the repeat at 200 ms gives 3, and the repeat at 380 ms shows the toast and reports no change. The hold then ends, so the message appears once instead of on every interval.

The lower bound deserves a tighter test. The present check is `model.number != 1`, so a quantity of 0 would step to -1. These handlers never reach 0 from a normal value, but a bean could probably arrive with one. With a single tap that is a small oddity, whereas a hold would run further and further into negative numbers. I therefore refuse the step whenever the number is 1 or less, which matches the existing comment that the button never goes below 1. For quantities of 1 and above, the result of a minus tap does not change.

Every accepted step still calls `notifyItemChanged` with payload 0 and then invokes `click`. I considered calling `click` only when the hold ends, which would mean fewer recomputations. However, its documentation promises a call after every accepted quantity change, and a total that lags behind the visible number would look wrong. The cost is that the callback can run roughly every 60 ms during a long hold, so I say so in its documentation. The owner's work in that callback should be checked for anything expensive.

Recycling is the main risk, because a repeat captures the model and position of the row where it started. `setData` therefore cancels any pending repeat before it binds anything, so a reused holder cannot go on changing the previous item. The repeat also checks `isAttachedToWindow`, which covers a row that leaves the screen without being bound again. Payload 0 exists to refresh only the number instead of rebinding the row, so a normal step should not cancel its own hold. If the owner refreshes the whole list from the callback, the hold ends after that step and the user has to press again, which I accept as the safe outcome.

A holder keeps only one pending repeat. If the user presses minus and add with two fingers, starting the second hold cancels the first, so the two cannot push the number in opposite directions forever. Storing the view together with the runnable allows `removeCallbacks` to be called on the view that received the post.

No public name or signature changes. `AdditionalItemsViewModel` creates the adapter with the plain no-argument constructor, and that keeps working. The checkbox listener does not take part in this, since repeating a selection toggle has no use. No new resource is needed either, because the limit message reuses the string that the add handler already formats.

Tests should pin down the bounds and the ending conditions. A hold on add with limit 3 from quantity 1 should finish at 3 with two `click` calls and one toast. A hold on minus from 3 should finish at 1 with two calls and no toast, and a minus tap at 0 should change nothing. Releasing the button, or binding another item to the holder, should leave the quantity unchanged once the main looper has advanced past the pending delay. A tap within 400 ms of an accepted one should still be ignored.

@@ -3,6 +3,8 @@
  * and prices in the chosen currency. Each holder binds one AddServiceListBean, and its minus, add
  * and checkbox handlers change that bean directly. After each change a handler calls
  * notifyItemChanged with payload 0 or 1 and invokes the click callback so the owner can recompute.
+ * Holding minus or add repeats the step at a shrinking interval until the button is released, a
+ * bound is reached or the holder is bound again.
  * collectHolder applies those payloads by refreshing only the number text or the checkbox.
  * currency should be set before items bind, because it picks both the symbol and which price
  * fields are shown.
@@ -29,6 +31,19 @@
 import com.hjq.toast.ToastUtils
 
 /**
+ * Delay in ms between the first and the second step of a hold.
+ */
+private const val HOLD_FIRST_INTERVAL = 200L
+/**
+ * Taken off the delay in ms after every repeated step, so a long hold speeds up.
+ */
+private const val HOLD_INTERVAL_DECREASE = 20L
+/**
+ * Shortest delay in ms between two steps of a hold.
+ */
+private const val HOLD_MIN_INTERVAL = 60L
+
+/**
  * 物品列表
  */
 class AdditionalItemsAdapter : BaseBindRecAdapter<AddServiceListBean>() {
@@ -39,7 +54,8 @@
     var currency = ""
     /**
      * Runs after every accepted quantity change or selection toggle; it gets no arguments, so the
-     * listener must read the updated beans itself.
+     * listener must read the updated beans itself. While minus or add is held it runs once per
+     * step, so it should stay cheap.
      */
     var click: (() -> Unit)? = null
 
@@ -72,7 +88,16 @@
          * afterwards.
          */
         val enConfig: Boolean = LocaleUtils.isEnConfig()
+        /**
+         * The pending repeat of the current hold and the button it is posted on; both are null
+         * while no hold is running.
+         */
+        private var holdRunnable: Runnable? = null
+        private var holdView: View? = null
+
         override fun setData(model: AddServiceListBean, position: Int) {
+            // A running hold still refers to the item bound before, so it must not go on.
+            stopHold()
             super.setData(model, position)
             // Only the first image is shown; clearing the drawable stops a recycled holder from
             // keeping the previous item's picture.
@@ -107,7 +132,8 @@
             // price and depositPrice are shown.
             dataBind.tvPrice.text = AmountCalculation.retainRemoe(if (!Utils.getCurrencyIsCNY(currency)) model.usdPrice else model.price)
             dataBind.tvDepositPrice.text = AmountCalculation.retainRemoe( if (!Utils.getCurrencyIsCNY(currency)) model.usdDepositPrice else model.depositPrice)
-            // Clicks within 400 ms are ignored, except on checkable views
+            // Clicks within 400 ms are ignored, except on checkable views; the repeated steps of a
+            // hold are paced by startHold instead.
             val llMinus = dataBind.llMinus
             llMinus.setOnClickListener {
                 val currentTimeMillis = System.currentTimeMillis()
@@ -115,31 +141,25 @@
                 // timestamp at 1000, so a tap at t=1401 is accepted.
                 if (currentTimeMillis - llMinus.lastClickTime > 400L || llMinus is Checkable) {
                     llMinus.lastClickTime = currentTimeMillis
-                    // The minus button never takes the quantity below 1.
-                    if (model.number != 1) {
-                        model.number = model.number - 1
-                        // Payload 0 makes collectHolder update only tvNumber instead of rebinding
-                        // the whole row.
-                        notifyItemChanged(position, 0)
-                        click?.invoke()
-                    }
-                }
+                    minusOne(model, position)
+                }
+            }
+            llMinus.setOnLongClickListener {
+                startHold(llMinus) { minusOne(model, position) }
+                // Consumed, so releasing the button does not count as a click as well.
+                true
             }
             val llAdd = dataBind.llAdd
             llAdd.setOnClickListener {
                 val currentTimeMillis = System.currentTimeMillis()
                 if (currentTimeMillis - llAdd.lastClickTime > 400L || llAdd is Checkable) {
                     llAdd.lastClickTime = currentTimeMillis
-                    // With a limit of 3, a tap at number 3 only shows the toast, while a tap at 2
-                    // raises it to 3; items without a limit have no upper bound here.
-                    if (model.isLimit == true && model.limitNum <= model.number) {
-                        ToastUtils.show(String.format(mContext.getString(R.string.string_Transfer_IsLimit), model.limitNum.toString()))
-                    } else {
-                        model.number = model.number + 1
-                        notifyItemChanged(position, 0)
-                        click?.invoke()
-                    }
-                }
+                    addOne(model, position)
+                }
+            }
+            llAdd.setOnLongClickListener {
+                startHold(llAdd) { addOne(model, position) }
+                true
             }
             val checkBox = dataBind.checkBox
             checkBox.setOnClickListener {
@@ -155,6 +175,70 @@
             }
         }
 
+        /**
+         * Lowers the quantity by one, but never below 1. Returns whether the quantity changed.
+         */
+        private fun minusOne(model: AddServiceListBean, position: Int): Boolean {
+            if (model.number <= 1) {
+                return false
+            }
+            model.number = model.number - 1
+            notifyNumber(position)
+            return true
+        }
+
+        /**
+         * Raises the quantity by one. With a limit of 3, a step at number 3 only shows the toast,
+         * while a step at 2 raises it to 3; items without a limit have no upper bound here.
+         * Returns whether the quantity changed.
+         */
+        private fun addOne(model: AddServiceListBean, position: Int): Boolean {
+            if (model.isLimit == true && model.limitNum <= model.number) {
+                ToastUtils.show(String.format(mContext.getString(R.string.string_Transfer_IsLimit), model.limitNum.toString()))
+                return false
+            }
+            model.number = model.number + 1
+            notifyNumber(position)
+            return true
+        }
+
+        private fun notifyNumber(position: Int) {
+            // Payload 0 makes collectHolder update only tvNumber instead of rebinding the whole
+            // row.
+            notifyItemChanged(position, 0)
+            click?.invoke()
+        }
+
+        /**
+         * Runs step at once and then again and again while view stays pressed. The hold ends as
+         * soon as step returns false, so the limit toast is shown only once.
+         */
+        private fun startHold(view: View, step: () -> Boolean) {
+            stopHold()
+            if (!step()) {
+                return
+            }
+            var interval = HOLD_FIRST_INTERVAL
+            val runnable = object : Runnable {
+                override fun run() {
+                    if (view.isPressed && view.isAttachedToWindow && step()) {
+                        interval = maxOf(interval - HOLD_INTERVAL_DECREASE, HOLD_MIN_INTERVAL)
+                        view.postDelayed(this, interval)
+                    } else {
+                        stopHold()
+                    }
+                }
+            }
+            holdView = view
+            holdRunnable = runnable
+            view.postDelayed(runnable, interval)
+        }
+
+        private fun stopHold() {
+            holdRunnable?.let { holdView?.removeCallbacks(it) }
+            holdRunnable = null
+            holdView = null
+        }
     }
 
     @SuppressLint("SetTextI18n")
